The room entry tests open whichever screen start comes first in the application's queue and treat it as the room. If signing in or creating the room has already started a screen, the test opens that one and blames room entry for a wrong result. If nothing starts at all, the test dies on a null pointer without saying which room failed.

The tests should only judge a room screen started by the entry itself, and say clearly when there is none. They should also cover users who own one room while another user's room exists, entering either room.

The `enter` helper shows the room through `RoomEnterManager`, runs the looper for two seconds and then reads `nextStartedActivity` from the application shadow. That property hands out the oldest start that nobody has consumed yet. It does not mean "the screen that `show()` has just started", although the rest of the helper relies on exactly that meaning.

The difference matters because `enter` never runs first in a test. `otherUserEntersAsAudience` signs in one user, creates a room and signs in a second user before it enters. Any screen the app starts during those steps sits in the queue ahead of the room screen. I have no evidence that the app starts one there today, but a forced logout or a login prompt is a plausible reaction to switching users, and the helper would open it without complaint.

Take an owner who should land on `AnchorStandardActivity` while a start for `AudienceStandardActivity` is already queued. With the present lines, `next` is the queued audience intent, so the helper builds the audience screen. The class comparison in the test then fails and points at the entry logic, even though entry may have worked. With the new lines, the queued intent is discarded before `show()`, and the helper picks the anchor intent that the entry starts.

The second weak point is an entry that starts nothing. `nextStartedActivity` then returns null, and `next.component!!` throws a `NullPointerException` that mentions neither the room nor the cause. With the new lines, a room with id 7 and an empty queue gives an `AssertionError` reading "no room screen was started for room 7, only []". If some other screen did start, its intent appears in that list, which is usually the first thing I would want to know.

I fix this in two steps, because neither is enough alone. Emptying the queue before `show()` removes everything that sign-in and room creation left behind, including a leftover room screen that a filter by class would accept. Filtering by class after `show()` handles the case where entry itself starts something else before the room screen. Reading the last start instead of the first would be shorter, but it only moves the guess to the other end of the queue.

Both steps need the same operation, which is to take all pending starts in order, so I put it in a small helper, `takeStarted`. It calls `nextStartedActivity` until it returns null, and that also leaves the queue empty. The set of accepted class names holds only the anchor and audience screens, the two classes the tests already compare against. The filter therefore does not decide which of the two is right. That stays with each test's own `assertEquals`, so a user sent to the wrong room screen still fails there.

I considered requiring exactly one room screen per entry. That would be a new claim about the app, and these tests have not made it so far: today a second start would simply stay in the queue. I keep taking the first match, so the helper becomes more precise without adding a rule that belongs in a case of its own. An intent without a component has no class name to match, so it is skipped by the filter but still shows up in the failure message.

The fix needs a test that fails under the old reading. The new case queues a start for `AudienceStandardActivity` from the application context, then lets the owner enter and expects `AnchorStandardActivity`. I choose the audience class on purpose: a leftover of an unrelated class would be caught by the filter alone, whereas this one passes only if the queue is emptied before entry. The start carries `FLAG_ACTIVITY_NEW_TASK` because it comes from a context that is not an activity.

The existing cases also leave a gap in what they say about ownership. In one, the only user owns the only room, and in the other, the entering user owns no room at all. An app that asked "does this user own a room?" instead of "does this user own this room?" would pass both. The two new cases have two users with a room each. The second user enters their own room and must be the host, then in a separate test enters the first user's room and must be in the audience.

Each of these cases enters only once and uses phone numbers of its own, so none depends on how the app handles leaving one room for another. They check the room name on screen as well as the class, as the existing cases do, which shows that the right one of the two rooms opened. The existing assertions stay as they are. What still has to be checked is that the test server lets two users hold rooms at the same time, which it probably does.

@@ -1,6 +1,7 @@
 package com.tencent.liteav.trtcvoiceroom.myroom
 
 import android.app.Activity
+import android.content.Intent
 import com.garriren.mvvmlib.Constants
 import com.garriren.mvvmlib.UserInfo
 import com.garriren.mvvmlib.utils.ActivityManager
@@ -28,6 +29,12 @@
 class RoomEnterTest {
     private lateinit var server: Server
     private val opened = mutableListOf<Activity>()
+
+    /** The screens a room opens in: the host's and the audience's. */
+    private val roomScreens = setOf(
+        AnchorStandardActivity::class.java.name,
+        AudienceStandardActivity::class.java.name,
+    )
 
     @Before
     fun start() {
@@ -57,12 +64,21 @@
         return (Json.parse(Gson().toJson(data)) as Map<*, *>)["room_id"].toString().toDouble().toInt()
     }
 
-    /** Enters the room from a plain screen and opens the room screen that was started. */
+    /** Takes every screen start still waiting in the application's queue, oldest first. */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Enters the room from a plain screen and opens the room screen that the entry started. */
     private fun enter(roomId: Int): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        takeStarted() // screens started before the entry say nothing about it
         RoomEnterManager.getInstance().setContext(host, roomId).show()
         Screens.run(Duration.ofSeconds(2))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = takeStarted()
+        val next = started.firstOrNull { it.component?.className in roomScreens }
+            ?: throw AssertionError("no room screen was started for room $roomId, only $started")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, next)
@@ -82,6 +98,17 @@
     }
 
     @Test
+    fun screenStartedBeforeEntryIsNotTakenForTheRoom() {
+        signIn("13900000014")
+        val roomId = createRoom("稍后进入的房间")
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, AudienceStandardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val room = enter(roomId)
+        assertEquals(AnchorStandardActivity::class.java, room.javaClass)
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.contains("稍后进入的房间") })
+    }
+
+    @Test
     fun otherUserEntersAsAudience() {
         signIn("13900000012")
         val roomId = createRoom("别人的房间")
@@ -90,4 +117,26 @@
         assertEquals(AudienceStandardActivity::class.java, room.javaClass)
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.contains("别人的房间") })
     }
+
+    @Test
+    fun ownerEntersOwnRoomAsHostWhenOthersHaveRooms() {
+        signIn("13900000015")
+        createRoom("甲的语音房")
+        signIn("13900000016")
+        val roomId = createRoom("乙的语音房")
+        val room = enter(roomId)
+        assertEquals(AnchorStandardActivity::class.java, room.javaClass)
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.contains("乙的语音房") })
+    }
+
+    @Test
+    fun ownerOfAnotherRoomEntersAsAudience() {
+        signIn("13900000017")
+        val roomId = createRoom("丙的语音房")
+        signIn("13900000018")
+        createRoom("丁的语音房")
+        val room = enter(roomId)
+        assertEquals(AudienceStandardActivity::class.java, room.javaClass)
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.contains("丙的语音房") })
+    }
 }
